Slot availability is never actually checked. isSlotEnabled answers true for every slot, even though per-slot telephony managers are already resolved and could tell whether a slot holds a usable card. As a result, a missing, locked or nonexistent slot looks usable, and a multipart SMS sent through it is handed to the platform instead of failing at once through the sent intents. The slot answer should reflect the card state the platform reports for that slot. Where that state cannot be read, the current permissive answer should stay.

Today isSlotEnabled ignores its argument and returns true. The comment above the return says so plainly: every slot is reported enabled, without consulting the managers. That is odd, because the class already goes to some length to get one TelephonyManager per slot. getTelephonyManager fills a two-element array through a reflective getDefault call with the slot index. Once that is in place, a manager can report its SIM state through the ordinary getSimState method on TelephonyManager, so the data needed for a real answer is right there.

The practical cost shows up in sendMultipartText. That method builds a per-slot multi-SIM SMS manager with getDefault(mSimId) and hands it the message. It only calls reportSendFailure(sent) when the reflection throws. If slot 1 has no card, nothing throws at the reflective level. The message goes to a manager for an empty slot, and the caller learns about the failure late, or possibly never. A check on slot state before sending turns that into an immediate failure through the same sent intents the method already uses.

The core of the work is a private helper that reads the SIM state for one slot. It has three outcomes: a platform state, absent for slots that cannot exist, or a private "undetermined" value when nothing can be read. I want that third value kept separate from the platform's own SIM_STATE_UNKNOWN. "I could not ask" and "the platform says it does not know yet" mean slightly different things, even though both end up treated as permissive.

Which method to ask depends on the dualSimSupported flag, and I follow the same split getSubscriberId3 already uses. The constructor sets the flag when either manager is missing or both slots return the same instance. In that situation the manager cannot tell the slots apart, so a plain getSimState would answer for whichever card it happens to represent. getSubscriberId3 handles this by calling a slot-specific getSubscriberIdDs reflectively with the slot index. I do the same with a slot-specific state method. When the flag is clear, each slot has its own distinct manager, and the plain getSimState on that manager is exactly the per-slot answer.

The reflective result comes back as an Object. I accept it only when it is an Integer and treat anything else as undetermined. Any exception is also undetermined, logged the same way the rest of the class logs: e.getMessage() followed by LogFile.flush(). A platform without that slot-specific method therefore degrades to the old behaviour rather than reporting the slot as dead.

Slot range needs care. getTelephonyManager checks managers.length > simSlot, which returns null for 2 or more. A negative slot, however, passes that comparison and would index the array at a negative position. The new helper must never call getTelephonyManager with a negative index, so it rejects anything outside 0 and 1 before touching the managers. Those slots are reported as absent, since the class only ever models two. This is a deliberate change for callers: isSlotEnabled(2) used to be true and becomes false. The class has only two telephony managers and two SMS service names, so true was never an honest answer there.

I also considered fixing the negative-index path inside getTelephonyManager itself. That method is shared with getPhoneService and the constructor probe, though, and changing its contract is not what this task is about. Guarding at the new entry point is enough for slot state.

isSlotEnabled then becomes a small policy over the state. READY means enabled. ABSENT, and any locked state (PIN, PUK, network lock), means not enabled, because a locked card cannot send. Undetermined, or the platform's SIM_STATE_UNKNOWN, returns true. SIM_STATE_UNKNOWN typically appears while a card is still loading, and refusing then would block sends during a transient. Returning true also keeps the previous behaviour on devices where none of the probes work. This is the main reason I do not simply return state == READY: on platforms where the managers never resolve, that would flip every slot to disabled and stop all sending, which would be worse than today.

Another option the code suggests is the simIdsAvailable flag and the getSimIdEnum helper. They resolve SimId enum constants but nothing uses them yet. Building the state lookup around those enums would mean guessing at a method signature keyed by an enum. The slot-index convention, by contrast, is already established by getSubscriberIdDs in this same class, so I stay with the int slot and leave the enum path alone.

In sendMultipartText, the new check goes before the reflective block. When isSlotEnabled(mSimId) is false, the method calls reportSendFailure(sent) and returns 0. That matches the existing failure path exactly: same reporting call, same return value. Callers see the same shape of failure, only earlier and in more cases. mSimId is passed straight to MultiSimSmsManager.getDefault, which probably takes the same 0/1 slot index as MultiSimTelephonyManager.getDefault, so checking it against the telephony managers is consistent. I still want to confirm that callers pass a slot index there and not the 1-based value produced by mapSlot.

Here are two concrete cases. On a device with two distinct managers and an empty second slot, the old isSlotEnabled(1) returns true. The new code reaches tm.getSimState() on managers[1], gets SIM_STATE_ABSENT, and returns false. sendMultipartText(1, ...) used to build MultiSimSmsManager.getDefault(1) and attempt the send. Now it calls reportSendFailure(sent) and returns 0 without touching the SMS manager.

On a device where MultiSimTelephonyManager cannot be found, both array entries are null. The constructor sets dualSimSupported, the helper gets a null manager for either slot and reports undetermined, and isSlotEnabled(0) stays true exactly as before. Sending then proceeds unchanged.

Tests should pin down several cases: out-of-range slots (-1 and 2) report not enabled and make the send fail fast; a READY state reports enabled; ABSENT and PIN_REQUIRED report not enabled; a null manager or a throwing reflective call reports enabled; and a refused send still returns 0 and goes through reportSendFailure. The class header comment also needs a sentence explaining that slot enablement now comes from the per-slot SIM state and uses the same flag split as subscriber ids. The comment in isSlotEnabled, which now describes the opposite of what happens, has to go.

@@ -3,8 +3,9 @@
  * getDefault call with a slot index yields one TelephonyManager per slot, and these are cached in
  * a two-element array. SMS sending builds a fresh per-slot multi-SIM SMS manager on each call. The
  * constructor probes both managers and the SIM id enum once and records the outcome in two flags.
- * dualSimSupported then decides whether subscriber ids come from a slot-specific method or the
- * plain one.
+ * dualSimSupported then decides whether subscriber ids and SIM states come from a slot-specific
+ * method or the plain one. A slot counts as enabled when its card reports ready; slots whose state
+ * cannot be read stay enabled, and sending through a disabled slot fails at once.
  */
 package com.dorverix.sim;
 
@@ -28,6 +29,10 @@
 	private boolean dualSimSupported = false;
 
 	private boolean simIdsAvailable = false;
+
+	// Returned by readSimState when neither the per-slot manager nor the slot-specific method
+	// gives an answer; distinct from every TelephonyManager SIM state.
+	private static final int SIM_STATE_UNDETERMINED = -1;
 
 	@Override
 	protected final Object getTelephonyObject(int simSlot) {
@@ -136,6 +141,35 @@
 			catch (Exception e) {}
 		// A slot of 2 or more returns null.
 		return (managers != null) && (managers.length > simSlot) ? managers[simSlot] : null;
+	}
+
+	private int readSimState(int simSlot) {
+		// Only the two slots backed by the managers array exist; anything else has no card.
+		// Negative slots are rejected here so they never reach the array lookup.
+		if (simSlot < 0 || simSlot > 1) {
+			return TelephonyManager.SIM_STATE_ABSENT;
+		}
+		TelephonyManager tm = getTelephonyManager(simSlot);
+		if (tm == null) {
+			return SIM_STATE_UNDETERMINED;
+		}
+		try {
+			// With the flag set the managers cannot tell the slots apart (one is missing or
+			// both are the same instance), so the slot-specific method is asked, as it is for
+			// subscriber ids; otherwise each slot has its own manager and answers directly.
+			if (dualSimSupported) {
+				Object state = ReflectionUtils.invokeMethod(tm, "getSimStateDs", new Object[]{simSlot});
+				if (state instanceof Integer) {
+					return ((Integer) state).intValue();
+				}
+				return SIM_STATE_UNDETERMINED;
+			}
+			return tm.getSimState();
+		} catch (Exception e) {
+			e.getMessage();
+			LogFile.flush();
+			return SIM_STATE_UNDETERMINED;
+		}
 	}
 
 	private static com.android.internal.telephony.ISms getSmsManagerInterface(int simSlot) {
@@ -174,13 +208,26 @@
 	@Override
 	public final boolean isSlotEnabled(int simSlot) 
 	{
-		// Every slot is reported enabled, without consulting the managers.
-		return true;
+		int state = readSimState(simSlot);
+		// A state that cannot be read, or that the platform still reports as unknown while the
+		// card loads, keeps the permissive answer so a missing probe never blocks the slot.
+		if (state == SIM_STATE_UNDETERMINED || state == TelephonyManager.SIM_STATE_UNKNOWN) {
+			return true;
+		}
+		// Absent and locked cards (PIN, PUK or network lock) cannot be used.
+		return state == TelephonyManager.SIM_STATE_READY;
 	}
 
 	@Override
 	public final int sendMultipartText(int mSimId, String receiver, String content, ArrayList msgs, ArrayList sent, ArrayList delivery)
 	{
+		// A slot whose card is absent, locked or outside the two managed slots fails at once
+		// through the sent intents instead of handing the message to its SMS manager.
+		if (!isSlotEnabled(mSimId))
+		{
+			reportSendFailure(sent);
+			return 0;
+		}
 		try
 		{
 			// Class.forName throws when the platform lacks this class, which sends control
